ProgressSegment can only draw a rounded end as a full half-circle, so a tall bar always looks like a pill. Code that uses the view should be able to choose a smaller corner radius in pixels, both through setAppearance and as a property. It should apply to whichever ends are rounded, and the fill and the outline should follow the same corner. A radius too large for the view should be limited to what fits. Segments that choose no radius must keep their half-circle ends. Where the outline is too thick to leave any curve, it should follow square corners.

The shape of a rounded end is fixed by one line in onDraw, where cornerRadius is a local value equal to height / 2F. The two flags, leftRoundedCorner and rightRoundedCorner, decide only whether an end is rounded, never by how much. On a view 20 px high the radius is always 10, and on a view 60 px high it is always 30. A card-like bar with gently rounded corners is therefore impossible, although a progress segment is an obvious place to want one.

Replacing that local value with a configurable one is not enough. The present path draws each rounded end as a single arc of 180 degrees, inside a box that starts at the top of the view and has a side of twice the radius. That works only because twice the radius equals the height. With a radius of 6 on a 20 px view, the box would cover only y 0 to 12, so the left arc would begin at y 12 and the bottom corner would be cut by a vertical line. A smaller radius needs two quarter arcs per end, with a straight edge between them.

The outline has the same construction, written out a second time with every edge moved in by inset. If I split the arcs in both copies, I have four rounded ends to keep consistent by hand. I prefer one private function, buildPath, which takes the inset and the radius and rebuilds the shared path. The fill calls it with an inset of 0F, and the outline calls it with half the stroke width and the radius reduced by the same amount.

Path has a method for rounded rectangles, addRoundRect, which accepts separate radii per corner. I stay with lineTo and arcTo because the file already uses them and because the contour keeps its start at bottom center and its direction. That makes it easy to check that the default shape is the same as before, which matters more here than saving a few lines.

The option is a nullable Float named cornerRadius, and null means half the height. A numeric default such as 0F would be ambiguous, since 0 is a sensible request for square corners. Null also leaves the default dependent on the height at draw time, so a segment that is laid out again at another height still gets half-circle ends.

Take a view 200 px wide and 20 px high with only the left end rounded. Today the path goes to (10, 20) and sweeps 180 degrees in the box 0 to 20 on both axes, ending at (10, 0). With no radius chosen, the new code computes 10, and both quarter arcs use that same box, so they meet at (0, 10) and trace the same half-circle. With cornerRadius set to 6, the path goes to (6, 20), turns in the box from (0, 8) to (12, 20), runs up from (0, 14) to (0, 6), and turns in the box from (0, 0) to (12, 12) to end at (6, 0).

With a stroke of 2 on the same view, inset is 1. The default outline radius is 9 and its boxes span 1 to 19, as they do now. With cornerRadius 6, the outline radius is 5 and its bottom edge lies at y 19, so the lower left box runs from (1, 9) to (11, 19). The outer edge of the stroke then has radius 6, which matches the corner of the fill. Passing the unreduced radius to the outline would make the two corners disagree.

An explicit radius has to be limited, or the arcs of the two ends could overlap. I clamp it between 0F and half of the shorter side. A request for 50 on the 200 by 20 view becomes 10, which is the half-circle again, and a request for 6 on a segment only 8 px wide becomes 4. Negative values become 0. The null case keeps plain height / 2F without looking at the width, because existing narrow segments should draw as they do today, even where their arc box is wider than the view.

Small radii make a thick outline a real case. With a radius of 2 and a stroke of 6, inset is 3 and the outline radius would be -1, which describes no arc. buildPath therefore rounds an end only when the radius is above zero and otherwise uses the square branch. This also affects a default segment whose stroke is thicker than its height: at height 20 and stroke 24 the present code passes arcTo an inverted box from 12 to 8, and the new code follows square corners. That is the one existing configuration whose drawing can differ, and the stroke is then thicker than the bar itself.

setAppearance promises to overwrite every field, so it has to cover the new one too. I add cornerRadius as the last parameter with a null default, and omitting it resets the ends to half-circles. Putting it last keeps positional Kotlin calls valid. HealthSummaryMetricView builds its segments with ProgressSegment(context).apply, and the constructor does not change, so that still compiles. A Java caller would have to pass all parameters explicitly; there is probably none, but it is worth a search before merging.

The property sits beside the other public vars and, like them, does not redraw when it is assigned. Changing that for one property would make the group inconsistent. I also leave out an XML attribute, because the DFProgressSegment attributes are declared in the resources and a new one would have to be added there first. The header comment needs correcting, since it says an end is either square or a half-circle, and it should say that the radius is set from code only.

Tests should draw into a bitmap and compare pixels. At 200 by 20 with a rounded left end, the pixel at (1, 3) is outside the default half-circle but filled when cornerRadius is 6. Other useful cases are a radius of 50 matching the default, 0 matching a square end, a radius of 2 with a stroke of 6, only one end rounded, and a second setAppearance call without a radius restoring the half-circle.

@@ -1,6 +1,7 @@
 /*
- * Paints a filled bar whose left and right ends are each either square or a half-circle, with an
- * optional outline. Its appearance comes from DFProgressSegment attributes at inflation, or later
+ * Paints a filled bar whose left and right ends are each either square or rounded, with an
+ * optional outline. A rounded end is a half-circle unless cornerRadius, which is set from code
+ * only, gives another radius. Its appearance comes from DFProgressSegment attributes at inflation, or later
  * from setAppearance. onDraw rebuilds the one shared path twice: first for the fill, then, only
  * when strokeWidth is positive, inset for the outline.
  */
@@ -28,6 +29,11 @@
     var strokeWidth = 0F
     var leftRoundedCorner = false
     var rightRoundedCorner = false
+    /**
+     * Radius in px of the rounded ends, limited to half the shorter side of the view. Null makes
+     * a rounded end a half-circle.
+     */
+    var cornerRadius: Float? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -52,47 +58,28 @@
     }
 
     /**
-     * Every field is overwritten. Omitted corner arguments reset both ends to square, and an
-     * omitted strokeWidth gives a 1 dp outline.
+     * Every field is overwritten. Omitted corner flags reset both ends to square, an omitted
+     * strokeWidth gives a 1 dp outline, and an omitted cornerRadius resets rounded ends to
+     * half-circles.
      */
-    fun setAppearance(solidColor: Int, strokeColor: Int, strokeWidth: Float = DimenUtils.dpToPxFloat(1), leftRoundedCorner: Boolean = false, rightRoundedCorner: Boolean = false) {
+    fun setAppearance(solidColor: Int, strokeColor: Int, strokeWidth: Float = DimenUtils.dpToPxFloat(1), leftRoundedCorner: Boolean = false, rightRoundedCorner: Boolean = false, cornerRadius: Float? = null) {
         this.solidColor = solidColor
         this.strokeColor = strokeColor
         this.strokeWidth = strokeWidth
         this.leftRoundedCorner = leftRoundedCorner
         this.rightRoundedCorner = rightRoundedCorner
+        this.cornerRadius = cornerRadius
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // A half-circle end uses half the height as its radius. The path starts at bottom center,
-        // runs left along the bottom, up the left end, across the top, down the right end, and
-        // back to where it began.
-        val cornerRadius = height / 2F
+        // A half-circle end, the default, uses half the height as its radius.
+        val endRadius = cornerRadius?.coerceIn(0F, minOf(width, height) / 2F) ?: (height / 2F)
         paint.color = solidColor
         paint.style = Paint.Style.FILL
-        path.reset()
-        path.moveTo(1F * width / 2F, 1F * height)
-        if (leftRoundedCorner) {
-            path.lineTo(cornerRadius, 1F * height)
-            // The arc box is the leftmost square with the height as its side, swept 180 degrees
-            // from bottom through left to top. With height 20 px it spans 0..20 on both axes.
-            // Passing false joins the arc to the current point with a line.
-            path.arcTo(0F, 0F, cornerRadius * 2, cornerRadius * 2, 90F, 180F, false)
-        } else {
-            path.lineTo(0F, 1F * height)
-            path.lineTo(0F, 0F)
-        }
-        if (rightRoundedCorner) {
-            path.lineTo(1F * width - cornerRadius, 0F)
-            path.arcTo(1F * width - cornerRadius * 2, 0F, 1F * width, cornerRadius * 2, -90F, 180F, false)
-        } else {
-            path.lineTo(1F * width, 0F)
-            path.lineTo(1F * width, 1F * height)
-        }
-        path.lineTo(1F * width / 2F, 1F * height)
+        buildPath(0F, endRadius)
         canvas.drawPath(path, paint)
 
         if (strokeWidth > 0F) {
@@ -101,27 +88,42 @@
             paint.strokeWidth = strokeWidth
             // Inset the outline by half the stroke so it stays inside the view
             val inset = strokeWidth / 2
-            // Example: height 20 and stroke 2 give inset 1 and radius 9. The left arc box becomes
-            // 1..19, so the stroke's centerline runs one px inside the fill edge.
-            val strokeCornerRadius = cornerRadius - inset
-            path.reset()
-            path.moveTo(1F * width / 2F, 1F * height - inset)
-            if (leftRoundedCorner) {
-                path.lineTo(inset + strokeCornerRadius, 1F * height - inset)
-                path.arcTo(inset, inset, inset + strokeCornerRadius * 2, inset + strokeCornerRadius * 2, 90F, 180F, false)
-            } else {
-                path.lineTo(inset, 1F * height - inset)
-                path.lineTo(inset, inset)
-            }
-            if (rightRoundedCorner) {
-                path.lineTo(1F * width - inset - strokeCornerRadius, inset)
-                path.arcTo(1F * width - inset - strokeCornerRadius * 2, inset, 1F * width - inset, inset + strokeCornerRadius * 2, -90F, 180F, false)
-            } else {
-                path.lineTo(1F * width - inset, inset)
-                path.lineTo(1F * width - inset, 1F * height - inset)
-            }
-            path.lineTo(1F * width / 2F, 1F * height - inset)
+            // Example: end radius 10 and stroke 2 give inset 1 and radius 9, so the stroke's
+            // centerline runs one px inside the fill edge.
+            buildPath(inset, endRadius - inset)
             canvas.drawPath(path, paint)
         }
     }
+
+    /**
+     * Rebuilds the shared path, inset on every side. It starts at bottom center, runs left along
+     * the bottom, up the left end, across the top, down the right end, and back to where it began.
+     * Without a positive radius both ends are square.
+     */
+    private fun buildPath(inset: Float, radius: Float) {
+        val rightEdge = width - inset
+        val bottomEdge = height - inset
+        val diameter = radius * 2
+        path.reset()
+        path.moveTo(width / 2F, bottomEdge)
+        if (leftRoundedCorner && radius > 0F) {
+            path.lineTo(inset + radius, bottomEdge)
+            // One quarter arc per corner. Passing false joins each arc to the current point with
+            // a line, which forms the straight part of the end when the radius is small.
+            path.arcTo(inset, bottomEdge - diameter, inset + diameter, bottomEdge, 90F, 90F, false)
+            path.arcTo(inset, inset, inset + diameter, inset + diameter, 180F, 90F, false)
+        } else {
+            path.lineTo(inset, bottomEdge)
+            path.lineTo(inset, inset)
+        }
+        if (rightRoundedCorner && radius > 0F) {
+            path.lineTo(rightEdge - radius, inset)
+            path.arcTo(rightEdge - diameter, inset, rightEdge, inset + diameter, -90F, 90F, false)
+            path.arcTo(rightEdge - diameter, bottomEdge - diameter, rightEdge, bottomEdge, 0F, 90F, false)
+        } else {
+            path.lineTo(rightEdge, inset)
+            path.lineTo(rightEdge, bottomEdge)
+        }
+        path.lineTo(width / 2F, bottomEdge)
+    }
 }
